The pollen widget can fail or come up half empty without leaving any trace. A stored pollen type id that is not recognised gives an empty title. A state other than success from the nearby service becomes a generic "not available" result, and an exception in the flow is not recorded here at all. Please make these cases diagnosable from the logs, with the widget id, and with the pollen type where it is known. Also make it possible to tell when a location simply has no pollen data. The emitted results, and the exceptions that callers receive, must stay as they are.

This repository turns a stored pollen type into widget results, and several of its paths drop information. When TreeType.fromTypeId does not recognise an id, the chain ending in orEmpty produces an empty title and says nothing. When the state reaching the when expression is anything but a success, the else branch builds WidgetResult.Error from newSetup, mapper.getNotAvailable() and false, so whatever the state carried is gone. Finally, pollenFlowFor returns the flow from createPollenFlow as it is, so an exception passes through without any mention of the widget it belongs to.

These cases matter because a widget has little room to explain itself. Somebody looking at a blank title or a "not available" text cannot tell an odd stored id from a failed request. The information that separates them exists only briefly inside this class, so this is the right place to record it. A caller such as WarmUpWidgetCache, which calls getPollenFlow with an id, only gets the finished result and could not reconstruct the reason afterwards.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency or constructor parameter, and also works in a plain JVM unit test. An injected logger would change the constructor, and therefore the factory that builds this class, which is too much for a diagnostic need. I use the overloads that take a plain string and not the ones that take a Supplier, because older Android versions probably lack the latter. The messages are short, so building them eagerly costs very little. The logger lives in a private companion object, so all instances share it.

The levels follow what each case means. An unrecognised id and a state other than success are warnings, because the widget still gets a result but a degraded one. An exception that ends the flow is severe. A location without pollen data is a normal outcome with its own status, so it is logged at FINE, which default configurations usually hide. That keeps ordinary refreshes quiet, while anyone who lowers the level can still tell this branch from a real failure.

For exceptions I use the catch operator on the flow that createPollenFlow returns, and I rethrow the same cause after logging it. At that position it covers the settings flow, the mapper calls and the nearby service flow together. I prefer it to onCompletion, which would also report normal cancellation and exceptions thrown by the collector, and neither is a failure of this flow. Emitting an error result from catch would be tempting, but it would change what callers receive, so the exception has to continue unchanged.

Take widget 12 with a stored pollenType of 99, and assume TreeType has no entry for 99. Today the title becomes an empty string and nothing is logged. With the change the title is still empty, but a warning reads "Unknown pollen type, title left empty: widgetId=12, pollenType=99". If the nearby service then delivers an error state, the result is the same WidgetResult.Error as before, and a second warning names the widget, the pollen type and the state.

The messages contain the widget id and the pollen type but deliberately not the location, since a place where somebody lives does not belong in a log. The text of the state is included because it is probably the only clue to the cause. How useful it is depends on the toString of the error state, and it still has to be checked that this text carries no location either. A setting that is emitted repeatedly with an unknown id repeats its warning, which I accept, because each emission really does rebuild the title.

A test should attach a handler to the logger named WidgetPollenRepository and pin down four things. An unknown id gives one warning per setting and an empty title. An error state gives one warning and an unchanged WidgetResult.Error. A throwing settings flow gives one severe record whose thrown value is the exception the collector receives. Cancelling the collection gives no severe record.

@@ -12,8 +12,11 @@
 import app.ui.mapper.PollenMapper
 import app.widget.store.WidgetSettingDataSource
 import flowextensions.ignoreLoading
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,7 +45,16 @@
         location: LocationData,
         units: CategoryUnitSetting,
     ): Flow<WidgetResult<PollenWidgetBO>> {
-        return createPollenFlow(setup, location, widgetId)
+        return createPollenFlow(setup, location, widgetId).catch { cause ->
+            // Only failures of the pollen flow itself arrive here, not cancellation or
+            // exceptions of the collector. The cause is rethrown, so callers still receive it.
+            logger.log(
+                Level.SEVERE,
+                "Pollen flow failed: widgetId=$widgetId",
+                cause,
+            )
+            throw cause
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -56,14 +68,24 @@
         return widgetSettingDataSource.pollenTypeFlow(widgetId).flatMapLatest { setting ->
             val pollenType = setting.pollenType
             // If TreeType.fromTypeId does not recognise the id, it yields null here, and orEmpty
-            // turns that into an empty title rather than failing.
-            val title =
-                TreeType.fromTypeId(pollenType)?.let { mapper.typeName(it) }.orEmpty()
+            // turns that into an empty title rather than failing. The warning is the only trace.
+            val treeType = TreeType.fromTypeId(pollenType)
+            if (treeType == null) {
+                logger.warning(
+                    "Unknown pollen type, title left empty: " +
+                        "widgetId=$widgetId, pollenType=$pollenType"
+                )
+            }
+            val title = treeType?.let { mapper.typeName(it) }.orEmpty()
             val newSetup = setup.copy(
                 title = title
             )
             // Locations without pollen data get a fixed status instead of a forecast
             if (!location.hasPollen()) {
+                logger.fine(
+                    "Location has no pollen data: " +
+                        "widgetId=$widgetId, pollenType=$pollenType"
+                )
                 // This branch returns a single-element flow, so nearbyService is never subscribed
                 // for such a location, and the result is a Success rather than an Error.
                 return@flatMapLatest flowOf(
@@ -92,11 +114,21 @@
                                     )
                             )
                         }
-                        else -> WidgetResult.Error(newSetup, mapper.getNotAvailable(), false)
+                        else -> {
+                            // The result below does not carry the state, so it is logged here.
+                            logger.warning(
+                                "Pollen not available: " +
+                                    "widgetId=$widgetId, pollenType=$pollenType, state=$state"
+                            )
+                            WidgetResult.Error(newSetup, mapper.getNotAvailable(), false)
+                        }
                     }
                 }
         }
     }
 
-
+    private companion object {
+        // Messages name the widget and the pollen type, but never the location.
+        val logger: Logger = Logger.getLogger("WidgetPollenRepository")
+    }
 }
